Tapping the primary action on the voucher sheet closes it, but the screen that opened the sheet learns nothing. It cannot tell a primary tap from the user swiping the sheet away, so it cannot follow up on the voucher. Let the opening screen register to be told when the primary action is tapped, and pass it the voucher that was on display. This should keep working after the screen is recreated. Closing the sheet any other way must report nothing, the primary tap must still close the sheet, and screens that do not register need no changes.

The `onPrimaryClick` lambda passed to `VoucherCard` does one thing: it calls `dismiss()`. From the host's side, a tap on the primary action therefore ends exactly like a swipe or a tap outside the sheet, because the sheet goes away and nothing else happens. The fragment holds the `voucher` at that moment and knows that the user chose the action, but it discards both facts. The host needs to receive that signal together with the voucher it concerns.

The simplest solution would be a public lambda property on the fragment that the host sets before calling `show`. I reject it because the framework recreates fragments through their no-argument constructor after a configuration change or process death. The new instance would come back with its arguments, which the framework restores, but without the lambda. The sheet would look intact and the tap would silently stop reporting. Casting the parent to a callback interface survives recreation, but it forces every host to implement a type and behaves differently for activity and fragment hosts.

The fragment result API fits better. The sheet posts a result to its `parentFragmentManager`, and the host registers a listener on that same manager with its own lifecycle. A recreated host registers again during its normal setup, so the link is restored without the sheet holding a reference to anyone. One caller in the program shows this fragment with `childFragmentManager`, so for that host the manager to listen on is its `childFragmentManager`. I want the comment on the registration function to say that the manager must be the one used to show the sheet, because choosing the wrong one fails silently.

For the payload I put the whole `VoucherDetailBundle` into the result `Bundle`. It is already read from the arguments as a parcelable, so it can be stored in a result without any new type. Sending only an identifier would make the host look the voucher up again, and the bundle already holds everything the card displayed. I keep the request key and the payload key private in the companion object and expose one typed function for registration. Hosts then never deal with raw strings or unpack the `Bundle` themselves.

The order inside the click lambda matters a little. `setFragmentResult` calls a started listener immediately, so I post the result first, while the fragment is certainly attached, and then call `dismiss()`. If the host is not started at that moment, the fragment manager keeps the result and delivers it once the host starts. The same holding applies when nobody has registered: the tap still closes the sheet, and the latest result waits in the manager. A host that registers later on the same manager could receive that older tap, so the comment should ask hosts to register during setup, such as in `onCreate`.

Take a bundle with `primaryCtaEnabled` set to true and `secondaryCtaEnabled` set to false, shown by a started host. Today a tap on the primary action runs `dismiss()` and the host receives nothing. With the new lambda the host's callback runs once with a `VoucherDetailBundle` carrying those same two values, and then the sheet closes. If the user swipes the same sheet away instead, the lambda never runs, so the host hears nothing both today and afterwards.

Existing callers stay valid. The constructor still takes no arguments, and the Java caller that casts to `VoucherDetailFragment` and calls `dismiss()` closes the sheet without reporting, which is right because no primary tap took place. The header comment says only that tapping the primary action closes the sheet, and the comment above `VoucherCard` says the same, so both need to mention the report.

A test should show the sheet through a fragment manager with a registered listener, tap the primary action, and check that the callback receives an equal voucher and that the sheet is gone. A second case should dismiss the sheet directly and check that the callback never runs. A third should recreate the host while the sheet is open, then tap, since that case rules out the lambda property.

@@ -2,10 +2,12 @@
  * Shows a voucher card in a bottom sheet, built from a VoucherDetailBundle read from the fragment
  * arguments. The bundle's fields are copied one to one into a VoucherUiModel. That model is then
  * wrapped, together with the call-to-action labels and enabled flags, in a
- * VoucherCardExtendedUiModel. Tapping the primary action closes the sheet.
+ * VoucherCardExtendedUiModel. Tapping the primary action reports the voucher to the host that
+ * registered with setPrimaryClickListener, if any, and closes the sheet.
  */
 package app.ui.callbacks2
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import app.compose.content.ComposeBottomSheetDialogFragment
 
@@ -55,14 +59,47 @@
                     primaryCtaEnabled = voucher.primaryCtaEnabled,
                     secondaryCtaEnabled = voucher.secondaryCtaEnabled
                 )
-                // Only onPrimaryClick is supplied here, and it dismisses the sheet.
+                // Only onPrimaryClick is supplied here. It reports the voucher to the host and
+                // then dismisses the sheet.
                 VoucherCard(
                     voucherCard = cardModel,
                     onPrimaryClick = {
+                        val result = Bundle().apply {
+                            putParcelable(CLICKED_VOUCHER_KEY, voucher)
+                        }
+                        parentFragmentManager.setFragmentResult(PRIMARY_CLICK_REQUEST_KEY, result)
                         dismiss()
                     }
                 )
             }
         }
     }
+
+    companion object {
+        private const val PRIMARY_CLICK_REQUEST_KEY = "voucher_detail_primary_click_request_key"
+        private const val CLICKED_VOUCHER_KEY = "clicked_voucher_key"
+
+        /**
+         * Calls [onPrimaryClick] with the displayed voucher when its primary action is tapped.
+         * Closing the sheet in any other way reports nothing.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Register during the host's
+         * setup, for example in onCreate, so that the listener is back after a recreation.
+         */
+        fun setPrimaryClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPrimaryClick: (VoucherDetailBundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PRIMARY_CLICK_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val voucher = result.getParcelable<VoucherDetailBundle>(CLICKED_VOUCHER_KEY)
+                if (voucher != null) {
+                    onPrimaryClick(voucher)
+                }
+            }
+        }
+    }
 }
